Tapping to download a receipt before the app has storage write permission only opens the permission prompt. If the user grants it, nothing further happens: the receipt they asked for is forgotten and they have to tap download again. Granting the permission should be enough for the requested receipt to start downloading, with the same confirmation toast as a normal download. This should also work if the screen is recreated while the prompt is open. If the user refuses, nothing should download and the request should be dropped. Downloads with permission already granted, and the error for a missing receipt, should stay as they are.

The gap is in downloadReceipt. When the receipt URL is non-empty and hasPermission returns true, it builds an Intent for DownloadPaymentReceiptService, starts the service and shows a toast. When hasPermission returns false, it only calls askPermissions with request code 3. Nothing records which receipt was wanted, and the KDoc even states that the user must tap again after granting.

From the user's side this looks like a failed download. They tap, agree to the prompt, and then see neither a toast nor a download. The information needed to carry on exists at the moment of the tap, because the URL has just been checked for emptiness, but it is dropped once askPermissions returns. So the cause is a missing link between the request and its result, not a fault in the download itself.

My approach is to remember the URL just before asking and to pick it up in onRequestPermissionsResult, which is where Android reports the outcome. I keep only the URL in pendingReceiptUrl, not the whole FeeTransaction, because the download path reads nothing else from the transaction. A nullable string is also trivial to put in a Bundle. The field is assigned before askPermissions is called, so even a result that comes back immediately finds it in place.

Both paths then need the same service start, so I move that part into startReceiptDownload, which takes the URL. The nested bundle under param_bundle, the param_download_url key and the toast move over unchanged, so the service receives the same extras whichever path leads to it. The alternative is to call downloadReceipt again from the callback, but that needs the transaction to be kept. It would also ask for the permission again after a refusal, which could trap the user in repeated prompts.

To decide whether the user agreed, I call hasPermission again instead of reading grantResults. The set passed to askPermissions comes from presenter.getPermissionsToRequest, which may hold more or fewer entries than the one I name, so indexing into the results would rest on an assumption about that method. Android can also deliver empty arrays when the prompt is interrupted. Asking hasPermission covers both situations, and it is the same check that guards the direct path.

Recreation matters here because the prompt can stay open through a rotation, and the result then goes to a new instance whose field would be null. I therefore write pendingReceiptUrl in onSaveInstanceState and read it back in onCreate right after setContentView. On a first launch savedInstanceState is null, so the field simply stays null. Restoring it there is early enough, because the permission result is delivered after onCreate.

The pending value must be used at most once. Once the request code matches, the callback copies it to a local variable and clears the field before checking anything else, so a refusal drops the request and a later result with the same code cannot start an old download. A result with another request code leaves the field alone. A result with code 3 and nothing pending does nothing, since the emptiness check fails. I stay silent on refusal: today nothing is shown there either, and a message would need a new string resource.

Take a receipt URL of "r-41.pdf" with the permission not yet granted. At present the tap leads to askPermissions with 3, and after the user agrees no service is started. With the new code the tap stores "r-41.pdf" and asks with the same code 3. On agreement, the callback sets the field to null, hasPermission returns true, and the service starts with "r-41.pdf" under param_download_url, followed by the toast. If the user refuses, the field is cleared as well and no service starts. With the permission already held, the tap starts the service at once both now and afterwards, and an empty URL still ends in receipt_not_available_currently.

The literal 3 and the permission name would each now appear in more than one place, and a mismatch would silently break the link between request and result. I give both a private constant in the companion object, with the same values as today. createIntent keeps its signature, so PaymentsFragment goes on launching the screen as before. The KDoc on downloadReceipt has to change too, because its remark about tapping again becomes false. I also call super in the new callback so that fragments and BaseActivity keep receiving results; it still has to be checked that BaseActivity does not already act on code 3 itself.

A test should pin down that a grant starts exactly one service with the tapped URL, and that a refusal starts none. It should also show that a second result with code 3 after a grant starts nothing more. The recreation case deserves its own test: tap without the permission, recreate the activity, deliver the grant to the new instance, and expect the service to start with the original URL.

@@ -50,6 +50,9 @@
         private const val EXTRA_POSITION = "EXTRA_POSITION"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_INSTALMENTS = "EXTRA_INSTALMENTS"
+        private const val STATE_PENDING_RECEIPT_URL = "STATE_PENDING_RECEIPT_URL"
+        private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+        private const val REQUEST_STORAGE_PERMISSION = 3
 
         /**
          * Title and instalments are optional on the reading side. Without a title the toolbar gets
@@ -75,6 +78,12 @@
      * foreground.
      */
     var finishOnResume = false
+
+    /**
+     * URL of the receipt whose download waits for the storage permission. It is set just before
+     * the permission is requested and cleared as soon as the result arrives.
+     */
+    private var pendingReceiptUrl: String? = null
 
     /**
      * Built in onCreate and used only by bindOverdueDetails to turn the due date into epoch
@@ -116,6 +125,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payments_listing)
+
+        // The activity can be recreated while the permission prompt is open, and the result then
+        // goes to the new instance.
+        pendingReceiptUrl = savedInstanceState?.getString(STATE_PENDING_RECEIPT_URL)
 
         setSupportActionBar(findViewById(R.id.toolbar))
         if(intent.hasExtra(EXTRA_TITLE)){
@@ -437,26 +450,34 @@
     }
 
     /**
-     * An empty receipt URL shows an error. With storage write permission granted, the URL is
-     * passed inside a nested bundle under param_bundle to DownloadPaymentReceiptService and a
-     * toast is shown. Without the permission, it asks with request code 3, and the user must tap
-     * again after granting.
+     * An empty receipt URL shows an error. With storage write permission granted, the download
+     * starts at once. Without the permission, the URL is remembered and the permission is
+     * requested; onRequestPermissionsResult starts the download if the user grants it.
      */
     private fun downloadReceipt(feeTransaction: FeeTransaction) {
         if (!TextUtils.isEmpty(feeTransaction.getReceiptUrl())) {
-            if (hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                val intent = Intent(this, DownloadPaymentReceiptService::class.java)
-                val bundleData = Bundle()
-                bundleData.putString("param_download_url", feeTransaction.getReceiptUrl())
-                intent.putExtra("param_bundle", bundleData)
-                startService(intent)
-                showToast(R.string.receipt_being_downloaded_check_notification)
+            if (hasPermission(STORAGE_PERMISSION)) {
+                startReceiptDownload(feeTransaction.getReceiptUrl())
             } else {
-                askPermissions(3, *presenter.getPermissionsToRequest("android.permission.WRITE_EXTERNAL_STORAGE"))
+                pendingReceiptUrl = feeTransaction.getReceiptUrl()
+                askPermissions(REQUEST_STORAGE_PERMISSION, *presenter.getPermissionsToRequest(STORAGE_PERMISSION))
             }
         } else {
             showError(R.string.receipt_not_available_currently)
         }
+    }
+
+    /**
+     * Passes the URL inside a nested bundle under param_bundle to DownloadPaymentReceiptService
+     * and shows a toast. The storage permission must already be granted.
+     */
+    private fun startReceiptDownload(receiptUrl: String?) {
+        val intent = Intent(this, DownloadPaymentReceiptService::class.java)
+        val bundleData = Bundle()
+        bundleData.putString("param_download_url", receiptUrl)
+        intent.putExtra("param_bundle", bundleData)
+        startService(intent)
+        showToast(R.string.receipt_being_downloaded_check_notification)
     }
 
     private fun setupPresenter() {
@@ -471,6 +492,26 @@
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RECEIPT_URL, pendingReceiptUrl)
+    }
+
+    /**
+     * Continues the receipt download that had to wait for the storage permission. The pending URL
+     * is dropped whatever the user chose, so it is used at most once.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            val receiptUrl = pendingReceiptUrl
+            pendingReceiptUrl = null
+            if (!TextUtils.isEmpty(receiptUrl) && hasPermission(STORAGE_PERMISSION)) {
+                startReceiptDownload(receiptUrl)
+            }
         }
     }
 
